The GUI test drives the window on the event dispatch thread for clicks, typing and list reads. Several other reads still happen straight from the test thread: the process text area in both processing tests, and the search for the refusal message and its text. Swing components are not safe to read from another thread while the event dispatch thread is changing them. The processing tests also re-read the live text for every assert and its failure message, so they may judge one text and report another. Every read of the window should go through the event dispatch thread, and each test should judge one consistent snapshot.

The header comment states the rule this test follows: clicks, typing and list reads run on the event dispatch thread through invokeAndWait. The `listed` helper follows that rule carefully. The process tests do not. In both of them the test thread calls `find(this.frame, JTextArea.class, null)`, which walks the live component tree. It then calls `text.getText()` in a polling loop and again in every assert. The refusal part of `createEditAndRefuseObservation` works the same way. It walks `Window.getWindows()`, checks `isShowing` and searches each dialog's children from the test thread. Meanwhile the event dispatch thread is building and showing the JOptionPane. It also calls `getMessage()` on the pane from the test thread.

These reads race with the thread that owns the components. A walk through `getComponents()` can meet a dialog whose content is only half added. The text area is probably filled from the processing run through the event dispatch thread, so a read from outside can see a document in the middle of an append. The test itself would then be the flaky part, which is the last thing a GUI test should be.

A second weakness comes from re-reading the text. In `startDuringARunStartsNothingAndCancelStopsTheRun`, each of the three asserts calls `text.getText()` twice: once for the condition and once for the message. Suppose the condition sees "START PROCESSING" once, and a moment later the message shows a text that has grown. A failure report would then show text that was not the text judged. The same happens with the two asserts in `processReportsSummary`. The extra half-second wait in the cancel test exists precisely so late output has arrived before the checks. Once it has, the checks should all look at the same string.

I want one small helper, `shownText`, built like `listed`. It runs `find` and `getText` inside invokeAndWait and hands the string back through a StringBuilder, because the lambda cannot assign a local. The polling loops call it each round. After polling, each test takes one final reading into a local `shown` and uses that for every condition and message. The `JTextArea` local disappears, but the import is still needed by the helper.

For the refusal message, the window search moves into an invokeAndWait inside the existing polling loop. It stores a hit in a one-element array, and the loop stops once that holds a dialog. Calling invokeAndWait while the JOptionPane is up is safe. Its modal dialog runs a secondary event loop, so invocation events still get handled. That is the same reason the existing final `invokeAndWait(message::dispose)` works. The message text is read on the event dispatch thread into another one-element holder and compared afterwards. The bounds stay as they are: 100 rounds of 100 ms for the dialog, and the same loop limits and the 500 ms settle in the process tests.

I considered a blanket alternative: running each whole test body on the event dispatch thread. It does not fit here. The tests must sleep and poll while the run and the modal dialog progress, and sleeping on the event dispatch thread would stall exactly what they wait for. Reading through small invokeAndWait calls matches what `click`, `typeName` and `listed` already do.

Here is an example. In the cancel test, suppose the area holds "START PROCESSING\n" when the count is taken, and "…PROCESS HAS BEEN CANCELED" has arrived by the time the message is built. Today the count assert sees one marker and passes. The cancel assert may read the text once more, and any failure message comes from yet another read. With the new lines, `shown` holds one string. The marker count is `shown.split("START PROCESSING", -1).length - 1`, which is 1 for that string. The same `shown` is checked for "PROCESS HAS BEEN CANCELED" and "DONE" and printed on failure. For the summary test, a text holding "DONE" and "files: 1" passes both asserts from one reading, just as before.

No check is dropped or loosened. The same substrings, counts and message text are asserted as before. Only the thread and the moment of reading change. The header comment's sentence about reads is widened so it no longer lists only list reads. The comments in the loops now say that the asserts judge one final reading.

@@ -1,8 +1,9 @@
 /*
  * Drives the Swing main window built by EventnetGUI.createGUI from the configuration set on
  * ConfigurationManager: it clicks buttons, types into the observation dialog and reads the
- * observation list and the process text area. Clicks, typing and list reads run on the event
- * dispatch thread through invokeAndWait. The click that raises a modal message goes through
+ * observation list and the process text area. Clicks, typing and every read of the window, be it
+ * the list, the text area or the search for a message, run on the event dispatch thread through
+ * invokeAndWait. The click that raises a modal message goes through
  * invokeLater instead, so the test thread can poll for that message. Processing runs
  * asynchronously, so those tests poll the text area with a bounded number of sleeps before
  * asserting.
@@ -117,6 +118,16 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the process text area on the event dispatch thread like the other reads, so the test
+	 * thread never sees a text that is being changed while it reads.
+	 */
+	private String shownText() throws Exception {
+		final StringBuilder ret = new StringBuilder();
+		SwingUtilities.invokeAndWait(() -> ret.append(find(this.frame, JTextArea.class, null).getText()));
+		return ret.toString();
+	}
+
 	@Test
 	void createEditAndRefuseObservation() throws Exception {
 		// The configuration is set before the window is created.
@@ -141,19 +152,25 @@
 		// invokeLater rather than invokeAndWait: an empty name makes ok raise a JOptionPane, which
 		// is modal and would block a waiting caller.
 		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "ok").doClick());
-		JDialog message = null;
+		final JDialog[] found = new JDialog[1];
 		// Polls up to 100 times every 100 ms, about 10 s, for a showing JDialog that holds a
-		// JOptionPane.
-		for (int i = 0; i < 100 && message == null; i++) {
+		// JOptionPane; the windows are searched on the event dispatch thread, which the modal
+		// message keeps serving.
+		for (int i = 0; i < 100 && found[0] == null; i++) {
 			Thread.sleep(100);
-			for (final Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null) {
-					message = (JDialog) w;
+			SwingUtilities.invokeAndWait(() -> {
+				for (final Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class, null) != null) {
+						found[0] = (JDialog) w;
+					}
 				}
-			}
-		}
+			});
+		}
+		final JDialog message = found[0];
 		assertNotNull(message);
-		assertEquals("cannot create this observation", find(message, JOptionPane.class, null).getMessage());
+		final Object[] shownMessage = new Object[1];
+		SwingUtilities.invokeAndWait(() -> shownMessage[0] = find(message, JOptionPane.class, null).getMessage());
+		assertEquals("cannot create this observation", shownMessage[0]);
 		SwingUtilities.invokeAndWait(message::dispose);
 		// After the refusal, cancel leaves the list as it was.
 		click(dialog, "cancel");
@@ -175,14 +192,14 @@
 
 		SwingUtilities.invokeAndWait(() -> find(this.frame, JTabbedPane.class, null).setSelectedIndex(1));
 		click(this.frame, "start");
-		final JTextArea text = find(this.frame, JTextArea.class, null);
-		// Waits up to about 10 s for the summary line; the asserts pass the whole text as message
-		// so a failure shows what was printed.
-		for (int i = 0; i < 100 && !text.getText().contains("files: 1"); i++) {
+		// Waits up to about 10 s for the summary line; the asserts judge one final reading and pass
+		// it as message so a failure shows exactly the text that was checked.
+		for (int i = 0; i < 100 && !shownText().contains("files: 1"); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(text.getText().contains("DONE"), text.getText());
-		assertTrue(text.getText().contains("files: 1"), text.getText());
+		final String shown = shownText();
+		assertTrue(shown.contains("DONE"), shown);
+		assertTrue(shown.contains("files: 1"), shown);
 	}
 
 	@Test
@@ -210,17 +227,17 @@
 		// The second start comes while the first run is still going.
 		click(this.frame, "start");
 		click(this.frame, "cancel");
-		final JTextArea text = find(this.frame, JTextArea.class, null);
-		for (int i = 0; i < 100 && !text.getText().contains("events: "); i++) {
+		for (int i = 0; i < 100 && !shownText().contains("events: "); i++) {
 			Thread.sleep(100);
 		}
 		// Waits an extra half second so that late output, such as a second run or a DONE, would
-		// show up before the asserts.
+		// show up before the asserts, which all judge this one final reading.
 		Thread.sleep(500);
+		final String shown = shownText();
 		// split with limit -1 keeps trailing empty pieces, so the count of pieces minus one is the
 		// number of markers even when the text ends with one; exactly one run started.
-		assertEquals(1, text.getText().split("START PROCESSING", -1).length - 1, text.getText());
-		assertTrue(text.getText().contains("PROCESS HAS BEEN CANCELED"), text.getText());
-		assertFalse(text.getText().contains("DONE"), text.getText());
+		assertEquals(1, shown.split("START PROCESSING", -1).length - 1, shown);
+		assertTrue(shown.contains("PROCESS HAS BEEN CANCELED"), shown);
+		assertFalse(shown.contains("DONE"), shown);
 	}
 }
